On the skin switching screen, a skin that has been picked but not yet confirmed is lost when the screen is recreated, for example after the device is rotated. The list then jumps back to the skin that is already applied. A confirm tap at that point does nothing, because that skin is already in use, so the user sees no sign that their choice was dropped. The pending choice should survive recreation. It should also be scrolled into view whenever the list opens, so the user can always see which row is selected. Nothing else about saving or applying skins should change.

Today the selected row lives only in the `position` field and in the `choiceFlg` of the entries in `list`. Both are rebuilt from scratch in `onCreate`. `initData` creates the six `SkipModel` entries and reads `position` from the "skipPosition" preference. It clears every flag and then marks that saved entry as both chosen and already applied. The `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and otherwise ignored.

That is the cause of the problem. When the user taps a row, the item click listener updates `position` and the flags, but nothing records that choice anywhere that survives the activity being destroyed and recreated. After a rotation, `initData` runs again and the selection snaps back to the applied skin. `onRightClick` then finds `model.isAlreadyFlg()` true for that entry and returns early. No result is set and there is no restart, so the user's confirm tap appears to do nothing.

A concrete case shows this. Suppose "skipPosition" holds 0, which is red, and the user taps the orange row, index 2. At that point `position` is 2 and orange carries `choiceFlg`. The user rotates the phone. Under the present code the new instance reads 0 again, marks red as chosen, and a confirm returns immediately. Under the new code the outgoing instance writes 2 into its instance state. The new instance builds the list as before, with red applied, and then moves the choice to index 2. Confirming applies orange, saves index 2 and "ORANGE", and restarts `MainActivity` exactly as a confirm without rotation would.

The natural place to keep this is the instance-state bundle, not the preferences. "skipPosition" means "the skin that is applied". The header comment and `onRightClick` both treat it that way. Writing an unconfirmed choice there would make the next visit show a skin as applied when it never was. The instance state is exactly the scope I want. It lives as long as this screen does and is gone once the screen finishes. I override `onSaveInstanceState`, call the superclass first, and put `position` under a private key constant. The key only needs to be unique within this activity's bundle. It is not a stored format anything else reads.

For restoring, I run a separate step in `onCreate` between `initData()` and `initView()`. I do not change `initData`'s signature. `initData` is protected and may be reached from elsewhere in the hierarchy, and it already does one clear job: rebuilding the list from the preference. Running the restore afterwards means `alreadyFlg` still comes only from the saved preference. The restore only moves `choiceFlg` and `position`. It also runs before `initView`, so the adapter is created over a list that already carries the right flags. No `notifyDataSetChanged` is needed there.

The restore step has to be careful about what it accepts. If the bundle is null, as on a fresh start, or lacks the key, nothing changes and the behaviour is exactly as today. I also check the restored index against `list.size()` before using it. The bundle is written by this same class, so the value should always be valid. Still, `list.get` would throw on a bad value, and the check costs one line. In any of these cases the selection from `initData` simply stays.

Marking a row as chosen now happens in three places: the click listener, the end of `initData`, and the restore. The listener already contains the "clear all `choiceFlg`, set one, remember the index" loop. So I pull that into a small private helper that takes an index. The listener then calls the helper with its own `position` parameter, which shadows the field, and still calls `adapter.notifyDataSetChanged()` itself. `initData` calls the helper instead of setting `choiceFlg` on one entry directly, and still sets `alreadyFlg` for the saved index. The helper leaves `alreadyFlg` alone on purpose. Moving the choice must never make a skin look applied, or the early return in `onRightClick` would misfire.

One side effect of using the helper in `initData` is a second pass that clears `choiceFlg`. `initData`'s own loop has already cleared it, so this is harmless, and the result is the same single chosen row. The helper also assigns `position` again with the value it already holds. I keep `initData`'s clearing loop because it also clears `alreadyFlg`, which the helper deliberately does not touch. Its comment stays true: after `initData`, only the saved skin is both selected and applied.

The second part of the request is keeping the selected row visible. The screen calls `App.setFontSize` before inflating, so rows can be taller than usual. A selection further down the list, especially one restored after rotation into landscape, may sit below the visible area. After the listener is attached in `initView`, I call `listView.setSelection(position)`. At that point `position` refers to the field, not the listener's parameter, so it is the saved or restored choice. `setSelection` on a `ListView` in touch mode just positions that row at the top where possible. It does not fire the item click listener, so it cannot change the choice by itself.

I considered alternatives. Saving the choice through a retained fragment or a static field would be heavier and would outlive the screen in confusing ways. I also considered disabling the confirm text when the chosen row equals the applied one. The navigation component's interface, though, only shows methods for showing the right text and setting its title. Relying on a hide or disable method I have not seen would be guesswork. It also would not fix the real loss of the choice.

Some things stay exactly as they are: the order and contents of the six entries; the "skipPosition" and "styleType" keys and what is written to them; `App.STYLE_TYPE`; the result intent with its "flg" extra and `RESULT_OK`; the skin loading through `SkinCompatManager`; and the delayed restart. The caller that starts this screen with `startActivityForResult` and `SWITCH_PEELER` sees the same result as before. The only difference is that it now also gets that result when a confirm follows a rotation.

I update the comments to match. The header comment gains a sentence saying an unconfirmed selection survives recreation. The Javadoc on `position` says it starts as the saved index, changes with row taps, and is kept across recreation. The new constant and helpers get short comments in the file's existing style.

A test should pin down a few things. First, a fresh start with "skipPosition" at 3 selects and marks violet as applied, as before. Second, tapping index 5 and then recreating the activity leaves green selected while violet is still applied, and a confirm then stores 5 and "GREEN". Third, recreating without any tap keeps the saved entry selected, and a confirm still returns early with no result. Fourth, a bundle carrying an index of 6 or -1 falls back to the saved selection instead of throwing. Finally, after open or recreation, the list's first visible position should bring the selected row on screen.

@@ -4,7 +4,8 @@
  * the list. alreadyFlg marks the skin already in use, so confirming that same skin does nothing.
  * Confirming another skin stores its index and style type and sets App.STYLE_TYPE. It then applies
  * the skin through SkinCompatManager, sets RESULT_OK, and shortly afterwards starts MainActivity
- * and finishes this screen.
+ * and finishes this screen. A row that is selected but not yet confirmed is kept in the instance
+ * state, so it survives recreation of the screen, and the list opens scrolled to that row.
  */
 package com.oa8000.my.activity;
 
@@ -32,12 +33,19 @@
 
 public class SwitchSkipActivity extends OaBaseActivity implements NavigationDetail.OnRightPartClickInterface {
 
+    /**
+     * Instance-state key for the selected row, so that a choice which has not been confirmed yet is
+     * kept when the screen is recreated, for example after rotation.
+     */
+    private static final String STATE_CHOICE_POSITION = "choicePosition";
+
     private ListView listView;
     private SkipAdapter adapter;
     
     private List<SkipModel> list = new ArrayList<SkipModel>();
     /**
-     * Index into list of the selected row; it starts as the saved index and changes with row taps.
+     * Index into list of the selected row; it starts as the saved index, changes with row taps and
+     * is kept across recreation of this screen through the instance state.
      */
     private int position;    
     
@@ -49,6 +57,7 @@
         App.setFontSize(SwitchSkipActivity.this);       
         setContentView(R.layout.my_switchskip);
         initData();
+        restoreChoice(savedInstanceState);
         initView();
     }
     @Override
@@ -68,16 +77,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                SwitchSkipActivity.this.position = position;
-                SkipModel model = list.get(position);
-                for (int i = 0; i < list.size(); i++) {
-                    SkipModel skip = list.get(i);
-                    skip.setChoiceFlg(false);
-                }
-                model.setChoiceFlg(true);
+                markChoice(position);
                 adapter.notifyDataSetChanged();
             }
         });
+        // Brings the selected row into view, which matters when the saved or restored choice lies
+        // below the part of the list that fits on screen.
+        listView.setSelection(position);
     }
     
     protected void initData() {
@@ -108,8 +114,43 @@
             skip.setAlreadyFlg(false);
         }
         
-        list.get(position).setChoiceFlg(true);
+        markChoice(position);
         list.get(position).setAlreadyFlg(true);
+    }
+
+    /**
+     * Marks the row at index as the only selected one and remembers it as the pending choice.
+     * The applied skin (alreadyFlg) is left as it is.
+     */
+    private void markChoice(int index) {
+        position = index;
+        for (int i = 0; i < list.size(); i++) {
+            SkipModel skip = list.get(i);
+            skip.setChoiceFlg(false);
+        }
+        list.get(index).setChoiceFlg(true);
+    }
+
+    /**
+     * Puts back the row that was selected but not confirmed when the screen was recreated. Without
+     * saved state, or with an index outside the list, the selection made in initData stays.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHOICE_POSITION);
+        if (saved < 0 || saved >= list.size()) {
+            return;
+        }
+        markChoice(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice goes here; the applied skin stays in "skipPosition".
+        outState.putInt(STATE_CHOICE_POSITION, position);
     }
 
     @Override
